On the sleep-inducing playlist screen, a stored sound that cannot be loaded still gets a row, titled with the load error message. Tapping that row treats it like any working sound and passes it on for selection, though there is nothing to play. Tapping such a row should check whether the sound has become available again. If it has, the row should show the real sound and select it, and other failed rows that can now be loaded should recover too. If not, the user should be offered the existing delete confirmation. Taps on working rows stay as they are.

When getPlayListList walks the stored paths, a path for which getSound gives null does not disappear. It becomes a SoundResource titled with sound_load_error_msg and carrying the path in its last three arguments, and it goes into mSoundResourceList beside the real sounds. That is sensible, since the rows then keep matching the stored entries by position. The trouble comes afterwards: nothing remembers that this object is only a placeholder.

The click handler shows the gap. It takes the entry at the tapped position and calls mActivity.selectResource(sr, true) with no distinction at all. For a placeholder the host activity therefore receives an object whose title is an error message and whose path has just failed to resolve. What selectResource then does with it still has to be checked, but it probably cannot do anything useful. From the user's side the row says that loading failed and a tap offers no way forward.

Two things can be true of a failed row. The sound may be back, for instance because a file has been restored since the list was read, or it may be gone for good. A tap can serve both cases: look the sound up again first, and only if that still fails offer to remove the entry. The removal prompt already exists as DeleteDialogFragment.showDialog, which takes the position, path and title, so I need no new dialog and no new text. Deletion still needs the user's confirmation, because a failure may be temporary and dropping the entry silently would lose a choice the user made.

To recognise a placeholder I need a marker. Comparing the title with the error message would be fragile, because a real sound could in principle carry the same title and the text depends on the locale. The SoundResouceType does not help either, since ORIGINAL is presumably used for real sounds too. Remembering positions would break as soon as the user drags a row. I prefer to remember the placeholder objects themselves in mUnresolvedSounds, a set built on IdentityHashMap. It does not depend on how SoundResource defines equality, so two failed rows with the same path stay separate entries. A reorder happens in memory on the same list, and it probably moves the same object, so the mark travels with the row.

The set has to follow the list's life. getPlayListList empties it before the loop and adds each placeholder as it is created, so a second read does not keep objects from the first. deletePlayListItem removes whatever object came out of the list from the set as well; for a working sound that does nothing. The header comment says that every tap goes to selectResource, which stops being true, so its wording has to change too.

For the lookup I go through all failed rows in one pass instead of only the tapped one. If the cause was shared, such as storage being unavailable, one tap then repairs every affected row, and a path that occurs twice does not end up half repaired. Each recovered row gets its own object from getSound, just as the initial read does. The cost is one lookup per failed row, and only when a failed row is tapped. Retrying on every resume would be another option, but it would do that work whether or not the user cares about those rows.

Take a playlist with the paths a, b and c, where b cannot be loaded. Today the list holds sound a, a placeholder for b and sound c, and a tap at position 1 sends the placeholder to selectResource. With the new lines the same tap asks getSound for b again. If it still returns null, the list is unchanged, the object at position 1 is still in mUnresolvedSounds, and the delete dialog opens with position 1, path b and the error title. selectResource is not called.

If b has come back in the meantime, the pass puts the real sound at index 1, drops the placeholder from the set and notifies the adapter once. The handler then reads position 1 again and hands the real sound to selectResource with true, exactly as for a working row. A tap at position 0 or 2 never enters the new branch and behaves as before.

Nothing needs to be written to the database on recovery. Replacing an entry with set keeps the size and order of the list, and the path used for the lookup is the one that was stored. The index given to the dialog therefore remains the one deletePlayListItem expects.

A test should pin down four things: a tap on a row that still fails opens the dialog and does not call selectResource; a tap on a recovered row selects the real sound and shows its title; a second failed row recovers in the same pass; and a failed row that has been dragged elsewhere is still recognised. A tap on a working row should be checked as well, so that it keeps going straight to selectResource.

@@ -2,7 +2,9 @@
  * Shows the stored sleep-inducing playlist as a list the user can reorder by dragging.
  * getPlayListList fills mSoundResourceList from the database paths, and the adapter shows that
  * same list instance. A drop reorders the list in memory and then writes the whole order back with
- * replacePlayList. A tap hands the item to the host activity's selectResource, and a long press
+ * replacePlayList. A tap hands the item to the host activity's selectResource. A tap on an entry
+ * whose sound could not be loaded first looks the sound up again, and opens DeleteDialogFragment
+ * if it is still unavailable. A long press
  * opens DeleteDialogFragment. When the user confirms, the dialog finds this fragment by the tag
  * "playlist" and calls deletePlayListItem. Each database step opens its own SleepDataDatabase and
  * closes it inside a block synchronized on SleepDataDatabase.lock_obj.
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.db.SleepDataDatabase;
@@ -48,6 +52,12 @@
      * Synchronized list that the adapter shares; changes show up only after notifyDataSetChanged.
      */
     private List<SoundResource> mSoundResourceList;
+    /**
+     * The placeholders in mSoundResourceList whose sound could not be loaded. Held by identity, so
+     * an entry stays marked when it is dragged and equal paths are told apart.
+     */
+    private final Set<SoundResource> mUnresolvedSounds =
+            Collections.newSetFromMap(new IdentityHashMap<SoundResource, Boolean>());
 	
 	String mTypeBerString;
     SparseArray<Bitmap> arts = new SparseArray<Bitmap>();
@@ -107,6 +117,16 @@
 				// Positions index mSoundResourceList directly, which assumes list rows map
 				// one-to-one to list entries.
 				SoundResource sr = mSoundResourceList.get(position);
+				if (mUnresolvedSounds.contains(sr)) {
+					// The sound may have become available since the list was read.
+					reloadUnresolvedSounds();
+					sr = mSoundResourceList.get(position);
+					if (mUnresolvedSounds.contains(sr)) {
+						// Still nothing to play, so offer to remove the entry instead.
+						DeleteDialogFragment.showDialog(getActivity(), position, sr.getPath(), sr.getTitle());
+						return;
+					}
+				}
 				mActivity.selectResource(sr, true);
 			}
 		});
@@ -154,10 +174,12 @@
 			mSoundResourceList.clear();
 		}
 		
+		mUnresolvedSounds.clear();
 		for (String path : mPlayListPathList) {
 			SoundResource soundResource = SoundResourceActivity.getSound(getActivity(), path, OriginalSoundData.SoundType.SLEEP_INC);
 			if (soundResource == null) {
 				soundResource = new SoundResource(getString(R.string.sound_load_error_msg), SoundResource.SoundResouceType.ORIGINAL, path, path,  path);
+				mUnresolvedSounds.add(soundResource);
 			}
 			mSoundResourceList.add(soundResource);
 		}
@@ -173,8 +195,33 @@
 			db.deletePlayList(no, path);
 			db.close();
 		}
-		mSoundResourceList.remove(no);
+		SoundResource removed = mSoundResourceList.remove(no);
+		mUnresolvedSounds.remove(removed);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up every entry that could not be loaded once more and puts the real sound in place of
+	 * each placeholder that can be resolved now. Order and size of the list stay the same, so the
+	 * database needs no update.
+	 */
+	private void reloadUnresolvedSounds() {
+		boolean reloaded = false;
+		for (int i = 0; i < mSoundResourceList.size(); i++) {
+			SoundResource placeholder = mSoundResourceList.get(i);
+			if (!mUnresolvedSounds.contains(placeholder)) {
+				continue;
+			}
+			SoundResource soundResource = SoundResourceActivity.getSound(getActivity(), placeholder.getPath(), OriginalSoundData.SoundType.SLEEP_INC);
+			if (soundResource != null) {
+				mSoundResourceList.set(i, soundResource);
+				mUnresolvedSounds.remove(placeholder);
+				reloaded = true;
+			}
+		}
+		if (reloaded) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
